On the appointment results list, the button for adding a result stays where it is while the user scrolls, so it probably covers part of the rows, including the last one. Scrolling down should move the button out of the way. Scrolling up, reaching the top of the list or receiving new list contents should bring it back. Small finger jitters should not make it flicker. The button must never stay out of reach when the list becomes short or empty, and it should stay put for people who navigate by touch exploration. Paging and the button's own visibility rules must stay unchanged.

The list setup on secondaryList adds its decorations, sets resultsAdapter and attaches one scroll listener, ResultListScrollAction, which calls back into the view model. Nothing in that block connects scrolling to addResultButton, so the button keeps its place whatever the list does. I infer from the screen's structure that the button lies over the rows, and the layout should be checked for that. If it does, the last row suffers most, because the user cannot scroll any further to uncover it.

The natural place for the new behaviour is a second scroll listener on the same list. ResultListScrollAction has a different job, and mixing button movement into it would tie a purely visual concern to the view model. I therefore leave that call as it is and add an AddButtonScrollListener next to it. It is a private nested class that holds only the button, not the fragment, and each createView builds a fresh one for the new view.

The obvious alternative is to toggle the button's visibility. I avoid that because the state observers or the binding probably decide when the button is shown at all, and two owners of one property would overwrite each other. Changing only translationY keeps the two concerns apart: a button that is GONE stays GONE, and one that is visible merely slides. Fading the button is also worse, since a transparent button still receives taps meant for the row beneath it.

Reacting to every single dy would make the button twitch under an unsteady finger. The listener therefore adds up the distance in travel, resets it when the direction changes, and acts only once it exceeds the platform's scaledTouchSlop. Suppose the slop is 24 pixels and the list reports three downward steps of 10. Today those steps have no effect on the button. With the new listener travel goes 10, 20, 30, and the third step hides the button. If an upward step of 5 follows, travel becomes -5 and the button stays hidden until the upward distance passes 24.

For the hidden position I use the parent's height minus the button's top. In a parent 1800 pixels high with the button's top at 1600, the offset is 200, which puts the button's upper edge exactly at the parent's lower edge. This needs no knowledge of margins, and top is not affected by translation, so the value is right even if a slide back is still running. Showing the button always animates to 0, which assumes that the layout gives it no translation of its own.

The top of the list needs its own rule. When canScrollVertically(-1) is false there is nothing above to scroll to, so an upward gesture could never bring the button back. The listener checks this first and shows the button regardless of travel. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible items, so a list that shrinks to a few rows usually passes through the same check.

That is still not enough for an empty result. If the list view is hidden in favour of an empty state, it may not be laid out again and onScrolled may never run. For this reason I also observe listItemsData and call showButton on every new value. The cost is that a further page arriving while the user scrolls down brings the button back until the list moves past the slop again. I accept that, because a briefly returning button is much better than one that cannot be reached. This observer uses viewLifecycleOwner like the existing one, so it ends with the view.

Touch exploration needs separate care. A screen reader can scroll the list while moving from row to row, and a button that leaves the screen then drops out of the order in which controls are read. hideButton therefore does nothing while isTouchExplorationEnabled is true. The setting is read at the moment of hiding, so switching it on while the screen is open takes effect at the next scroll. showButton has no such condition, so a button that is already hidden can still return.

The rest is small. The opening comment of the file describes what createView wires up, so it should mention the moving button. The slide duration becomes a private constant of 200 milliseconds beside DEFAULT_ZERO, which keeps its name and value. The fragment's constructor and its viewModel property are not touched, so the code elsewhere that casts to this fragment and reads viewModel is unaffected.

A test should drive onScrolled directly with a list that can scroll up. It should check that movement within the slop leaves the button alone, that movement beyond it hides the button, and that the same distance upward shows it again. Further cases should cover a list at its top, a new listItemsData value while the button is hidden, and touch exploration switched on. One more check should confirm that the load-more callback still fires at the bottom of the list, since both listeners now sit on the same view.

@@ -5,14 +5,20 @@
  * the view. The patient list's network errors are forwarded into this view model's networkErrors.
  * onResume makes the view model the patient list's callback before loading patients, so a patient
  * chosen there reaches this screen's view model.
+ * The add button slides out of the way while the list is scrolled down. It comes back on scrolling
+ * up, at the top of the list and whenever new list contents arrive.
  */
 package com.sollera.invitro3.presentation.my_health.appointment_results.view
 
 import app.adapter.DiffAdapter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.handlers.ActionDispatcher as BindingStateObserver
 import com.invitro.app.R
 import com.sollera.invitro3.presentation.base.fragment.AbstractTabContainableFragment
@@ -66,7 +72,9 @@
         )
         // Two decorations are added: a divider from R.drawable.item_divider, then a spacing
         // decoration. The adapter and the scroll listener that calls back into the view model are
-        // attached after them.
+        // attached after them. A second scroll listener moves the add button out of the way of the
+        // rows.
+        val addButtonScrollListener = AddButtonScrollListener(binding.addResultButton)
         binding.secondaryList.apply {
             addItemDecoration(
                 ItemDividerDecoration(
@@ -78,6 +86,7 @@
             addItemDecoration(SpacingItemDecoration())
             adapter = resultsAdapter
             addScrollListener(ResultListScrollAction(viewModel))
+            addOnScrollListener(addButtonScrollListener)
         }
 
         // statusData and listItemsData are observed by the same observer class, given this
@@ -98,6 +107,11 @@
             viewLifecycleOwner,
             ResultListObserver(this, binding, 1)
         )
+        // New contents may be too short to scroll or empty, and then no scroll event would bring
+        // the add button back.
+        viewModel.listItemsData.observe(viewLifecycleOwner) {
+            addButtonScrollListener.showButton()
+        }
         return binding.root
     }
 
@@ -114,7 +128,57 @@
         )
     }
 
+    /**
+     * Slides [button] out through the bottom of its parent while the list is scrolled down, and
+     * back when the list is scrolled up or stands at its top. Only translationY is changed, so
+     * this class never interferes with the visibility of the button.
+     */
+    private class AddButtonScrollListener(
+        private val button: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private val accessibilityManager = button.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // Distance scrolled since the last change of direction, positive while going down.
+        private var travel = 0
+        private var isButtonHidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                showButton()
+                return
+            }
+            if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) travel = 0
+            travel += dy
+            when {
+                travel > touchSlop -> hideButton()
+                travel < -touchSlop -> showButton()
+            }
+        }
+
+        fun showButton() {
+            travel = 0
+            if (!isButtonHidden) return
+            isButtonHidden = false
+            slideTo(0f)
+        }
+
+        private fun hideButton() {
+            // A screen reader scrolls the list by itself and must not lose the button that way.
+            if (isButtonHidden || accessibilityManager.isTouchExplorationEnabled) return
+            isButtonHidden = true
+            slideTo(((button.parent as View).height - button.top).toFloat())
+        }
+
+        private fun slideTo(offset: Float) {
+            button.animate().translationY(offset).setDuration(ADD_BUTTON_SLIDE_MS)
+        }
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val ADD_BUTTON_SLIDE_MS = 200L
     }
 }
